The nickname dialog repeats the same plumbing in several spots. The input field is looked up and cast by hand once to fill it and again to read it. Two separate toast calls build the same long toast, one for the server's message and one for a network failure. The dialog's callback is typed `PromiseX<String>` where it is shown, but the reply handler and submit take a raw `PromiseX`. The dialog should keep behaving exactly as now, with these repeated pieces stated once and the callback typed consistently.

Today the field with id `input` is found and cast to `EditText` twice, with the same expression `((EditText) v.findViewById(R.id.input))`. `show` calls it to put the current nick in, and `submit` calls it to read and trim the new one. If the layout's field id or type ever changes, both places have to change together. They are also far enough apart that one could be missed. One small private lookup that takes the inflated view makes both call sites read as "the input of this dialog".

The two toasts are the same pattern as well. `onNickChanged` calls `Toast.makeText(dialog.getContext(), response.getMsg(), Toast.LENGTH_LONG).show()`. `showError` calls `Toast.makeText(context,throwable.toString(),Toast.LENGTH_LONG).show()`. The only differences are the context and the text. Every message this dialog shows is meant to look the same: a long toast of whatever the server or the failure said. A private helper taking a `Context` and a `CharSequence` states that once. I use `CharSequence` because that is what `Toast.makeText` accepts. `throwable.toString()` is a `String`, and `response.getMsg()` is probably a `String` too, so both pass straight through.

The third awkwardness is typing. `show` takes a `PromiseX<String>`, but `onNickChanged` and `submit` declare a raw `PromiseX`. Inside `submit` the resolved value is always the trimmed `String` nick, so `PromiseX<String>` is the honest type for both. This is a compatible change. The settings screen calls `show` with a method reference that accepts the nickname, and that keeps compiling unchanged. Any code that hands a raw `PromiseX` to `submit` or `onNickChanged` still compiles, with an unchecked warning at most. I keep the method names and parameter lists of the public methods as they are, including the unused `view` parameter and the separate `context` of `submit`. Those methods are public, so something else may call them. The `submit` signature is also the exact shape the click lambda in `show` uses.

I consider a bigger restructuring, such as folding `submit` into `show` or dropping its redundant parameters. That would change public signatures for little gain, so I leave it. I also leave the static initializer and its native call exactly as they are. The lookup helper stays private and takes the root view, not the dialog, because `show` has the view before the dialog exists.

Behaviour must not move. Take a user who types " bob ". Under the present lines `submit` trims this to "bob", posts `{"nick": "bob"}`, and on a reply with code 200 toasts the server's message, dismisses the dialog and resolves "bob". Under the new lines the lookup goes through the helper, but the same `getText().toString().trim()` runs on it. The map, the request, the thread hops and the reply handling are the same. Now take a reply with code 500 and message "taken". Both versions toast "taken" with `LENGTH_LONG` using `dialog.getContext()`, hit `getCode() != 200`, and return with the dialog still open. A network failure toasts `throwable.toString()` on the caller's context in both versions.

Edge cases are limited, because the helpers do nothing the inline code did not. If the layout lacked an `EditText` with that id, the present code fails with a cast or null error at the same point, and the helper fails the same way. Nothing else in the file needs to change. The class comment still describes the flow correctly: trimming, the "nick" key, toasting every reply, dismissing only on 200, and errors leaving the dialog open. No existing comment becomes false.

A test would pin the observable contract rather than the helpers. Showing the dialog with "alice" leaves "alice" in the input. Submitting " bob " sends "bob" under "nick". A 200 reply resolves "bob" and dismisses the dialog. A non-200 reply toasts its message and leaves the dialog showing. A failed request toasts the throwable's string and does not resolve.

@@ -36,13 +36,13 @@
      */
     public static void show(Context context, String nick, PromiseX<String> onSuccess) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
-        ((EditText) v.findViewById(R.id.input)).setText(nick);
+        input(v).setText(nick);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("修改昵称").setView(v).show();
         v.findViewById(R.id.submit).setOnClickListener(view -> submit(view, context, dialog, onSuccess, v));
     }
 
-    public static void onNickChanged(AlertDialog dialog, PromiseX onSuccess, String nick, Response response) {
-        Toast.makeText(dialog.getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
+    public static void onNickChanged(AlertDialog dialog, PromiseX<String> onSuccess, String nick, Response response) {
+        toast(dialog.getContext(), response.getMsg());
         // Any other code keeps the dialog open so the user can edit and resubmit.
         if (response.getCode() != 200) return;
         dialog.dismiss();
@@ -50,15 +50,30 @@
     }
 
     public static void showError(Context context,Throwable throwable){
-        Toast.makeText(context,throwable.toString(),Toast.LENGTH_LONG).show();
+        toast(context, throwable.toString());
     }
-    public static void submit(View view, Context context, AlertDialog dialog, PromiseX onSuccess, final View v) {
+
+    public static void submit(View view, Context context, AlertDialog dialog, PromiseX<String> onSuccess, final View v) {
         // Trimmed once here so the value sent and the value resolved match, e.g. " bob " becomes
         // "bob" in both.
-        String nick = ((EditText) v.findViewById(R.id.input)).getText().toString().trim();
+        String nick = input(v).getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("nick", nick);
         HttpClient.getApi().editNick(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onNickChanged(dialog, onSuccess, nick, response), throwable -> showError(context, throwable));
     }
+
+    /**
+     * The nick field of the dialog_edit_text layout; show fills it and submit reads it back.
+     */
+    private static EditText input(View v) {
+        return (EditText) v.findViewById(R.id.input);
+    }
+
+    /**
+     * Every message from this dialog, server reply or network failure, is shown the same long way.
+     */
+    private static void toast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
